Any failure thrown while the completed-order request is being built escapes straight out of `fetchCompletedOrder` and `load`. It should arrive as a `CompletedOrderResult.Error` like every other failure. Callers, especially the cart's completion poll, switch only on the result types. A synchronous throw skips that handling and ends their stream instead of showing an error result. The null-url check should keep failing immediately as it does now.

`fetchCompletedOrder` calls `api.completedOrder(orderUrl)` at once, while it is assembling the Single. It then maps the response through the `DispatchingFunction` and attaches `CompletedOrderErrorWrapper` with `SingleExtensions.onErrorReturn`. That wrapper only sees failures that travel down the stream as error signals. If the `CardApi` implementation throws while it is building the request, the exception comes out of `fetchCompletedOrder` itself. It does not become part of the returned Single. This can happen when the HTTP client rejects the call while setting it up, which is probably how a Retrofit-style interface behaves. At that moment the map and `onErrorReturn` have not been attached yet.

The result is that the class breaks its own promise. Consumers cast what they receive to `CompletedOrderResult` and branch on Success, Error and Loading. They turn Error into an error checkout result. A thrown exception never reaches those branches. If `load` runs inside an operator of the completion poll, the throw probably ends that upstream with an error that nothing there maps to a result.

The fix is to create the request lazily by wrapping the call in `Single.defer`. Anything thrown inside the deferred callable is delivered to the subscriber as `onError`. From there the existing map and `onErrorReturn` handle it like a network failure. I considered a try/catch around the call that returns `Single.just(new Error(e))`. It would also work, but it only covers the moment of assembly. It also adds a second path that builds an Error without going through `CompletedOrderErrorWrapper`. `defer` keeps a single error path, and it is the standard Rx idiom for this.

Two things change beyond the error path. First, `api.completedOrder` now runs at subscription time instead of when the method is called. Second, it runs again for every subscription. For a cold HTTP Single both are harmless, and a resubscription such as a retry gets a freshly built request, which is probably what a poll wants anyway. The `Preconditions.checkNotNullParameter(orderUrl, ...)` stays outside the defer, so a null url still fails immediately, as the comment above it says. The `checkNotNullExpressionValue` message text stays as it is. The file header comment needs a sentence saying the request is built on subscription. A test should use a `CardApi` whose `completedOrder` throws an `IllegalArgumentException`, and assert two things. The call itself must not throw. Subscribing must emit an Error whose `exception` is that same instance.

For example, take a url the client rejects while building the request, with a `CardApi` that throws `IllegalArgumentException("bad url")` from `completedOrder`. Today `load(url)` throws that exception to its caller, and no Single is returned. With the change, `load(url)` returns a Single. Subscribing to it emits `Error(exception=java.lang.IllegalArgumentException: bad url)`. For a well-formed url whose response maps to Success, both versions emit the same Success.

@@ -1,6 +1,8 @@
 /*
  * Wraps CardApi's completed-order request in an RxJava Single whose response is mapped into a
  * CompletedOrderResult, with failures handed to CompletedOrderErrorWrapper through onErrorReturn.
+ * The request is only built when the Single is subscribed, so a failure while building it reaches
+ * onErrorReturn as well instead of escaping from the call that returned the Single.
  * CompletedOrderResult is the closed set of outcomes a caller switches on: Loading and InProgress
  * are shared singletons, while Success and Error carry the order or the throwable and compare by
  * it. load and fetchCompletedOrder return the same Single, so callers can use either.
@@ -32,8 +34,12 @@
     public final Single<CompletedOrderResult> fetchCompletedOrder(String orderUrl) {
         // A null url fails here, before any request is built.
         Preconditions.checkNotNullParameter(orderUrl, "orderUrl");
+        // The request is built inside defer, on each subscription, so an exception thrown while
+        // building it is delivered as an error signal and still becomes CompletedOrderResult.Error
+        // instead of being thrown from this method before onErrorReturn is attached.
         // Maps the API response into a result; errors become CompletedOrderResult.Error
-        Single single = api.completedOrder(orderUrl).map(new DispatchingFunction(this, 1));
+        Single single = Single.defer(() -> api.completedOrder(orderUrl))
+                .map(new DispatchingFunction(this, 1));
         Preconditions.checkNotNullExpressionValue(single, "api.completedOrder(order\u2026      .map { result(it) }");
         return SingleExtensions.onErrorReturn(single, CompletedOrderErrorWrapper.INSTANCE);
     }
